Some servers answer with gzip- or deflate-compressed bodies. The client copies whatever bytes the connection hands back, and the connection does not always unpack them. It leaves them packed when a caller sets its own Accept-Encoding header, and some runtimes never unpack at all. Callers then get compressed bytes in the response body and have to detect and unpack them themselves. I want an opt-in switch on the client that returns the decoded body for successful responses labelled gzip, x-gzip or deflate. It must stay off by default so current callers see no difference.

Today `request` picks the stream by status: `conn.getInputStream()` below 400, `conn.getErrorStream()` otherwise. It copies that stream into a `ByteArrayOutputStream` in 8 KB chunks and stores the bytes in `response.body` only when the code is below 400. Nothing in that path looks at `Content-Encoding`. Whatever the connection delivers is what the caller gets.

HttpURLConnection unpacks gzip itself only in some setups. When a caller puts its own Accept-Encoding among `request.headers`, the connection steps back and leaves the payload packed. So a body can arrive as gzip bytes while `response.code` looks perfectly healthy. Every caller that might meet such a server would have to sniff the headers and unpack the data itself. That work belongs in the one place that reads the stream.

Some callers may already rely on the raw bytes, and I cannot rule out that one of them unpacks on its own. So I make this opt-in. It is a public static flag on `HttpClient`, `decodeContentEncoding`, and it defaults to false. The tuning values already live as static fields on `NetworkConfig`, such as `connectionTimeout`, `soTimeout` and `hostOverride`, so a static switch fits how this client is configured. I put it on `HttpClient` because it concerns only how this class reads bodies. I make it volatile because it may be flipped from a different thread than the one sending requests. Another route would be a third parameter on `request`. That would force a choice at every call site, and NetworkHelper and NaviCoreObserverImpl call the two-argument form. The two-argument signature stays untouched and keeps its behaviour.

The decoding happens on the stream, not on the finished byte array. When the flag is on, the stream is present and the code is below 400, `in` is replaced by the result of a small helper. The helper takes `conn.getContentEncoding()`. It passes the stream through unchanged when the value is null or not one of `gzip`, `x-gzip` or `deflate`, compared after trimming and lower-casing with `Locale.ROOT`. A stacked value such as "gzip, br" is not a single token I know how to undo, so it is left raw rather than half-decoded. `gzip` and `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`, which expects the zlib-wrapped format HTTP specifies for that token. The existing copy loop and its `try (InputStream body = in)` then work unchanged. Closing the decoder closes the connection stream beneath it.

Error responses are deliberately excluded. Their bytes are read and then dropped, since `response.body` is null from 400 upwards. Decoding them could only add a chance of a format exception for output nobody sees. A status of 400 or more therefore behaves exactly as now, flag or no flag.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 204, or a server that labels an empty body as gzip, would turn a clean response into an exception. The helper wraps the stream in a `PushbackInputStream` of size one and reads one byte first. If that read returns -1, it hands back the pushback stream, so the loop sees end of stream at once and the body becomes an empty array, as it does today. Otherwise it unreads the byte and builds the decoder on top.

If the constructor or a later read does throw on corrupt data, the exception propagates out of `request`. That matches the file's existing contract, where exceptions reach the caller. The outer `finally` still calls `conn.disconnect()`, which releases the underlying stream even if the decoder was never assigned to `in`. The loop condition `> 0` is also safe with the decoders. Their `read(byte[])` returns a positive count or -1 for a non-empty buffer, so the loop does not end early.

`response.headers` still comes straight from `conn.getHeaderFields()`, so it keeps reporting the original `Content-Encoding`. I don't rewrite that map. It is the server's view, and altering it would mislead anyone inspecting the exchange. A comment next to the body assignment says that once decoding is on, the body no longer matches that header. The header comment at the top and the class Javadoc gain a sentence each about the option, so neither describes the body as always being the raw bytes.

Take a 200 response with `Content-Encoding: gzip` whose payload is the gzip form of the two characters `{}`. With the flag at its default of false, `response.body` holds the compressed bytes, starting 0x1f 0x8b, exactly as today. With the flag set to true, `response.body` is the two bytes `{` and `}`, and `response.headers` still lists gzip. A 200 with `Content-Encoding: br` and the flag on is left alone, and the body is the raw bytes. A 204 labelled gzip with the flag on yields an empty body instead of an `EOFException`. A 500 labelled gzip yields a null body either way.

The only new imports are from the standard library: `IOException`, `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. A test should run against a local server. It should send a gzip body with the flag off and assert the 0x1f 0x8b prefix survives. It should repeat with the flag on and assert the decoded bytes, cover deflate the same way, and check that an empty gzip-labelled 204 gives a zero-length array. It should also check that an error status with a gzip label still gives a null body, and it must reset the flag afterwards, since the flag is global.

@@ -3,25 +3,38 @@
  * NetworkResponse. request builds the URL through buildUrl and applies the NetworkConfig timeouts
  * and the headers. For POST it writes the body, then it reads the status, headers and body. The
  * connection is disconnected in every case, including on exceptions, which propagate to the
- * caller.
+ * caller. When decodeContentEncoding is switched on, a successful gzip, x-gzip or deflate body is
+ * decompressed while it is read.
  */
 package com.amap.api.navi.core.network;
 
 import com.amap.api.col.nightmode.NetworkResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the engine's requests over HttpURLConnection: the parameters go in the query, the body
- * (POST) as it is.
+ * (POST) as it is. Response bodies are returned as received unless decodeContentEncoding is set.
  */
 public final class HttpClient {
+    /**
+     * When true, a response below 400 whose Content-Encoding is gzip, x-gzip or deflate is
+     * decompressed before it is stored in the body. Off by default, so bodies arrive exactly as
+     * the connection delivers them.
+     */
+    public static volatile boolean decodeContentEncoding = false;
+
     public static NetworkResponse request(boolean post, HttpRequest request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(request)).openConnection();
         try {
@@ -50,6 +63,10 @@
             // read but the body is then set to null, so callers detect failure from the code and
             // the null body.
             InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Only successful bodies are decoded; error bytes are discarded below anyway.
+            if (decodeContentEncoding && in != null && response.code < 400) {
+                in = decode(in, conn.getContentEncoding());
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream body = in) {
@@ -61,11 +78,36 @@
                     }
                 }
             }
+            // With decoding on, the headers still name the original Content-Encoding even though
+            // the body is already decompressed.
             response.body = response.code < 400 ? buf.toByteArray() : null;
             return response;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Wraps the stream in a decompressor for a single gzip, x-gzip or deflate encoding. Any other
+     * or stacked encoding is passed through raw. An empty stream is returned as it is, because
+     * GZIPInputStream would fail reading a header that is not there.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String e = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = e.equals("gzip") || e.equals("x-gzip");
+        if (!gzip && !e.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
     }
 
     private static String buildUrl(HttpRequest request) throws Exception {
